A combination holds a price and the items it is for, but offers no way to ask whether it is the one for what a customer has picked. Callers can only take the raw item list, which may be null, and compare it themselves, and a plain list comparison fails as soon as the same items arrive in another order. We want a combination to answer whether it fits a complete selection or still allows a partial one, in any order, and the right combination to be easy to pick from a list. Equality and the mapped data stay as they are.

Combination stands for one priced set of choices, yet the only thing it gives a caller about those choices is getItems, which returns the field exactly as stored. The question that naturally follows from such data is which price applies to what the customer has picked, and nothing here answers it. A product variant exposes its combinations as a List<Combination>, so any caller with a selection in hand has to walk that list and compare items by its own rules.

Two things make that comparison easy to get wrong. The first is order: the only comparison available in the class is equals, and its comment says that the items must be equal lists in the same order. The second is null: the field comment says an empty list is not written out, so a combination without items may come back from reading with items set to null. A caller who writes getItems().equals(selection) hits both.

Take a combination priced 2.50 whose items are red then large, and a customer who picks large first and red second. Today getItems().equals(selection) is false, so the price is not found although the choice is the same. With the new matches, the sizes are both two, red and large are each found among the stored items, and the answer is true. For a combination read back with null items and an empty selection, the present call throws a NullPointerException, while matches compares zero with zero and returns true.

I considered relaxing equals so that it ignores order, and decided against it. Equality that stops caring about order would change results for code that already compares combinations, and hashCode would have to follow, since a list's hash depends on order. Matching a selection is also a different question: the selection has no price, so equals could only be used by building a throwaway Combination around it. I leave equals alone and only let its comment point to matches for the order-free check.

There are really two questions, so I want two methods. While the customer is still choosing, a screen needs to know whether a combination is still possible, which is what includes answers: every chosen item is among the combination's items, and there may be others left to choose. Once the choice is complete, matches asks for the same thing plus equal size. Building matches on includes keeps one definition of what it means for an item to be present, so the two cannot drift apart.

The obvious shortcut for includes is items.containsAll(chosen), but it does not count repeats. If the stored items are red and large and the selection is red twice, containsAll says true, the sizes agree at two, and matches would accept a selection that is plainly not this combination. So includes works on a copy of the stored list and takes one entry out for each chosen item; the second red finds nothing to take and the answer is false. The copy matters as well, because removing from the field itself would damage the combination. The work grows with the product of the two lengths, which is fine for the handful of options a product probably has.

A HashSet would be another way to ignore order, but it would lose repeats again and would also lean on CombinationItem having a hashCode that agrees with its equals. Taking entries out of an ArrayList needs only equals, which the list comparison in equals already leans on. I still have to check that CombinationItem defines equality by its content; if it does not, items that come from separate reads would not be recognised as the same, here or in the existing equals.

For picking from a list I want a static find that goes through the combinations in order and returns the first one that matches, or null when none does. Returning null seems right, because a selection that is incomplete or not offered is an ordinary situation while a customer is choosing, not an error. An empty selection finds the combination without items if there is one, whether its list is empty or null. It does not fall back to a combination that merely includes the selection, since that would show the price of something the customer has not chosen. The selection parameter is a Collection in all three methods, so a caller may keep its choices in a set or a list.

Nothing about the stored data has to move. There is no new field, so the annotated price and items remain what is mapped. I also keep the names free of a get or is prefix, in case the JSON mapping behind the Json annotation looks at accessors; it probably does not, but these names avoid the question altogether. The comment on items needs a small addition, because it describes what null means for getItems and the new methods read null as no items.

Tests should pin down that the same items in another order match, that a proper subset is included but does not match, and that a selection with an extra item does neither. They should cover the repeated item, where red twice against red and large must be refused, and null items against an empty and a non-empty selection. One check should confirm that getItems returns the same contents after includes has run. For find, a list with two combinations should yield the one for the selection, and null for a selection that neither has.

@@ -1,6 +1,7 @@
 /*
  * Pairs a price with a list of option items, so it stands for one priced combination of choices.
  * It can be mapped from XML or JSON and passed in a Parcel as the price followed by the items.
+ * It can also be checked against the items a customer has chosen, and looked up by them in a list.
  */
 package eu.pelravex.vas.impl.product.options.model;
 
@@ -11,6 +12,8 @@
 import eu.pelravex.vas.product.options.params.price.CombinationItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -28,7 +31,7 @@
 
 	/**
 	 * Optional, and an empty list is not written out, so after reading it may be null; getItems
-	 * returns it exactly as stored.
+	 * returns it exactly as stored, while includes and matches take null as no items.
 	 */
 	@ElementList(required = false, entry = "item", empty = false)
 	private List<CombinationItem> items;
@@ -55,6 +58,30 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether every chosen item belongs to this combination, in any order. The combination
+	 * may have further items, so this suits a selection that is not complete yet. An item chosen
+	 * twice has to be present twice.
+	 */
+	public boolean includes(Collection<CombinationItem> chosen) {
+		if (items == null) return chosen.isEmpty();
+
+		// Each chosen item uses up one entry of the copy, so repeated items are counted.
+		List<CombinationItem> unclaimed = new ArrayList<CombinationItem>(items);
+		for (CombinationItem item : chosen) {
+			if (!unclaimed.remove(item)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the chosen items are exactly the items of this combination, in any order.
+	 */
+	public boolean matches(Collection<CombinationItem> chosen) {
+		int size = items != null ? items.size() : 0;
+		return size == chosen.size() && includes(chosen);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -71,6 +98,20 @@
 		return price;
 	}
 
+	/**
+	 * Finds the combination for a complete selection.
+	 *
+	 * @param combinations the combinations to search, in order
+	 * @param chosen       the chosen items, in any order
+	 * @return the first combination that matches the chosen items, or null if there is none
+	 */
+	public static Combination find(List<Combination> combinations, Collection<CombinationItem> chosen) {
+		for (Combination combination : combinations) {
+			if (combination.matches(chosen)) return combination;
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -80,7 +121,7 @@
 
 		// Prices are compared with compareTo, so scale is ignored: 2.5 and 2.50 count as the same
 		// price. A null price matches only another null. The items must be equal lists in the same
-		// order.
+		// order; matches is the check that leaves the order of the items aside.
 		if (price != null ? price.compareTo(that.price) != 0 : that.price != null) return false;
 		return items != null ? items.equals(that.items) : that.items == null;
 
